The SMS login request code in SmsLoginTimeoutFlow is harder to read than what it does. The timed block in invoke mixes filling in the request with sending it and decoding the reply. The body is assigned in two branches that differ only in the body type, and the type description for Ktor is put together by hand in two places, which forces a file-wide experimental opt-in. Please tidy this so each step is stated once and the timed block reads as build, send, decode. The request sent, the decoded result and what the time limit covers must stay the same.

The timed block in invoke does three jobs in one run of statements. It fills an HttpRequestBuilder with url, method, headers, parameters and body, wraps it in an HttpStatement and executes it, and finally decodes the reply as a nullable BaseResponse of UserBean. The first job takes up most of the block, so the few statements that explain the timeout are hard to find among the assignments.

Two pieces of repetition make it longer than it has to be. When bodyBean is not null, both the OutgoingContent branch and the else branch assign the same bodyBean to httpRequestBuilder.body. Only bodyType differs: null in the first branch, a type description of Any in the second. A reader has to compare the branches to discover that, and a later change to the body assignment would have to be made twice.

The other repetition is the type description itself. For the request body, the code takes typeOf<Any>(), then passes its javaType, Any::class and the KType to typeInfoImpl. For the reply it does the same with typeOf<BaseResponse<UserBean?>?>() and BaseResponse::class. In each case the class and the KType are written separately, so nothing stops them from drifting apart when one is edited. The direct use of javaType is also what the file-level OptIn for ExperimentalStdlibApi is there for.

Ktor has typeInfo<T>() in the same io.ktor.util.reflect package as typeInfoImpl, and it derives all three parts from a single type argument. I prefer it to a private helper that takes a KClass and a KType, because such a helper would still let the two disagree and would still need the opt-in. With typeInfo in both places, the imports of typeInfoImpl, javaType and typeOf have no use left, and the OptIn annotation can go with them.

For the request itself, I move the filling in to a private buildRequest() that returns the HttpRequestBuilder. I considered collapsing the branches and leaving everything inline, but invoke would then still interleave header and parameter loops with the send. I also considered apply on the builder. The class has its own url and method properties, and inside apply those names would resolve to the builder's members first, so method = method would assign the builder's value to itself. A named local variable called builder avoids that trap.

The call to buildRequest() has to stay inside withTimeout, after utils.httpClientAndroid is read. The limit is 10 * 10 * 1000, that is 100000 milliseconds, and building currently counts towards it. Calling buildRequest() before the block would take that work out of the limit. It would also build the request before the client is obtained, which would change which failure comes first if both steps can fail. Emission already happens after the block and is not affected.

The order inside the builder matters too. The base headers from NetConfig.baseHeader go in first, then the entries of paramMap, then those of headerMap. If headerMap carries a name that is also in the base headers, the relative order of the two values could matter to the receiver, so I keep the three loops in that sequence. I also leave them as separate loops, since two of them add headers and one adds parameters. A shared helper for the two header loops would need an assumption about the declared type of baseHeader, which is not worth making for a one-line loop.

Take a bodyBean that is a Ktor TextContent. At present the first branch runs, so body is that TextContent and bodyType is null. In the new form body is assigned once and the condition on OutgoingContent gives null, which is the same pair. Now take a bodyBean that is a map with a single entry "code" to "1234". At present the else branch sets body to the map and bodyType to the description of Any. The new form assigns the same map and typeInfo<Any>(), which again describes Any and not the map's runtime class. A null bodyBean skips the assignment in both forms, so the builder keeps its default body.

On the decoding side, the type argument has to keep both question marks, BaseResponse<UserBean?>?, because the decoded value may be null and is returned as it is. bodyNullable stays, as does the cast on its result, so a null reply still arrives as null and is not turned into an error by a non-null body call.

Tests should pin the request as it reaches the client. A mock engine could check that an OutgoingContent body is sent unchanged, that an ordinary object goes through the serializer, and that a null body adds nothing. One case with a header present in both the base headers and headerMap would fix the order, and one with a null reply would fix the nullable decode. Nothing changes for callers: the constructor and invoke keep their signatures, and buildRequest() is private.

@@ -3,8 +3,6 @@
  * nullable BaseResponse of UserBean, and emits it to the collector. The HttpCall pre-request
  * callbacks run first. A non-200 status throws ApiException, so the caller's failure path gets it.
  */
-@file:OptIn(ExperimentalStdlibApi::class)
-
 package com.ui.login
 
 import com.lib.model.bean.UserBean
@@ -20,9 +18,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
+import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -47,37 +43,7 @@
         val response = withTimeout(timeMillis = 10 * 10 * 1000) {
             val httpClient = utils.httpClientAndroid
 
-            val httpRequestBuilder = HttpRequestBuilder()
-
-            httpRequestBuilder.url(url)
-            httpRequestBuilder.method = method
-            // 处理请求的基本Header
-            NetConfig.baseHeader?.forEach {
-                httpRequestBuilder.header(it.key, it.value)
-            }
-
-            paramMap?.forEach {
-                httpRequestBuilder.parameter(it.key, it.value)
-            }
-            headerMap?.forEach {
-                httpRequestBuilder.header(it.key, it.value)
-            }
-            if (bodyBean != null) {
-                // OutgoingContent is sent as it is with no body type, while any other object is
-                // typed as Any for the client's serializer.
-                if (bodyBean is OutgoingContent) {
-                    httpRequestBuilder.body = bodyBean
-                    httpRequestBuilder.bodyType = null
-                } else {
-                    httpRequestBuilder.body = bodyBean
-                    val type = typeOf<Any>()
-                    httpRequestBuilder.bodyType = typeInfoImpl(
-                        type.javaType,
-                        Any::class,
-                        type
-                    )
-                }
-            }
+            val httpRequestBuilder = buildRequest()
             val httpClientCall = HttpStatement(httpRequestBuilder, httpClient)
 
             val httpResponse = httpClientCall.execute()
@@ -89,20 +55,32 @@
             }
 
 
-            val type = typeOf<BaseResponse<UserBean?>?>()
             // The decoded body may be null, and that null is emitted as is.
             return@withTimeout httpResponse.call.bodyNullable(
-                typeInfoImpl(
-                    type.javaType,
-                    BaseResponse::class,
-                    type
-                )
+                typeInfo<BaseResponse<UserBean?>?>()
             ) as BaseResponse<UserBean?>?
         }
         // Emitting after the timeout block means the collector's own work is not limited by the
         // 100 seconds.
         collector.emit(response)
+    }
 
+    // Called inside the timeout block, so building the request counts towards the limit.
+    private fun buildRequest(): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.url(url)
+        builder.method = method
+        // 处理请求的基本Header
+        NetConfig.baseHeader?.forEach { builder.header(it.key, it.value) }
+        paramMap?.forEach { builder.parameter(it.key, it.value) }
+        headerMap?.forEach { builder.header(it.key, it.value) }
+        if (bodyBean != null) {
+            // OutgoingContent is sent as it is with no body type, while any other object is
+            // typed as Any for the client's serializer.
+            builder.body = bodyBean
+            builder.bodyType = if (bodyBean is OutgoingContent) null else typeInfo<Any>()
+        }
+        return builder
     }
 
 
